The tunnel service can create, look up and delete tunnels only one at a time. Clearing a switch — when its service insertion config is reset, or before it is re-provisioned — means every caller has to fetch the device's tunnels, handle the "no driver" case, and loop over the deletes itself. We want the service to offer two things: delete a given group of tunnels in one call, and remove every tunnel on a device in one call. The second should report which tunnels it tore down. A device with no driver, and SNMP lookup errors, should behave exactly as they do for the existing tunnel listing.

The interface has three groups of operations. There are four create overloads, a single destroySITunnel that takes one Tunnel, and two lookups: tunnelExists and getTunnels. The class comment sets out the failure rules the manager follows. Creation failures are logged and create returns null. getTunnels returns null when no device driver is found and lets SnmpException reach the caller. Teardown has no companion to getTunnels, so there is nothing that works on a whole device or on a batch.

Tearing down everything on a switch is a natural thing to want. SIControllerService extends this interface, so the controller facade would get the new operations as well. Today every such caller has to write the same sequence. It calls getTunnels, checks for null, loops and calls destroySITunnel for each tunnel. That code gets duplicated, and each copy can get the null case slightly wrong.

I could add new abstract methods and implement them in the manager. But SIControllerService extends this interface, so every implementation of the facade would break at once. The new operations can be expressed entirely through existing members of the interface. So I make them default methods. Existing implementations keep compiling, and they inherit behaviour that is consistent by construction. An implementation that can do a bulk delete more cheaply can still override them later.

The first method is destroySITunnels. It takes a Collection<? extends Tunnel>, so a List<Tunnel> or a Set of a subtype can be passed directly. It hands each element to destroySITunnel in the collection's iteration order. It adds no error handling of its own. According to the class comment, failures in the manager are logged rather than thrown, so one tunnel that cannot be deleted does not stop the rest. If an implementation's destroySITunnel throws, the loop stops at that point. I say so in the javadoc instead of swallowing the exception, because swallowing it would change what callers see.

The second method is destroyAllTunnels(IpAddress deviceIp). It calls getTunnels, and if that returns null it returns null without attempting any deletes. This keeps the "no driver" convention the class comment already documents. It declares throws SnmpException, so a failed lookup reaches the caller exactly as it does from getTunnels. I did think about returning a count. Returning the list of tunnels handed over for deletion is more useful, though, because a caller can log them or recreate them. It also matches the return type of getTunnels.

One subtlety is that getTunnels might return a list backed by the implementation. Deleting tunnels while iterating that list could change it under the loop. So I copy it into a new ArrayList first, run the bulk delete over the copy, and return the copy. That needs imports for ArrayList and Collection next to the existing List import.

Here are two examples. Take a device where getTunnels returns tunnels A and B. Today a caller who wants the switch cleared writes the loop by hand. With the new method, destroyAllTunnels calls destroySITunnel(A) and then destroySITunnel(B), and returns a fresh list [A, B]. Now take a device IP with no registered driver. getTunnels returns null, and destroyAllTunnels returns null without calling destroySITunnel at all. A caller that treats null as "could not reach the device" keeps working. An existing device with no tunnels produces an empty list and no delete calls.

The documentation needs small changes too. The class comment gains a sentence saying destroyAllTunnels follows the same null and SnmpException rules as getTunnels. The getTunnels javadoc currently says only "list of Tunnels". I extend it to state the null return and the SnmpException, because the new method's contract is defined in terms of it. None of the existing method signatures change.

A test should use a small stub implementation of the interface that records destroySITunnel calls. It should pin down these cases. A two-tunnel device is torn down in order and the same tunnels come back. A null from getTunnels gives null and records no calls. An empty list gives an empty result. An SnmpException thrown by getTunnels propagates out of destroyAllTunnels. The returned list is not the instance getTunnels handed back. destroySITunnels over an empty collection makes no calls.

@@ -4,6 +4,8 @@
 import com.hp.sdn.sins.lib.Tunnel;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,7 +13,9 @@
  * find the device driver and as the tunnel source. In TunnelConfigManager, failures are logged
  * rather than thrown: create returns null, and tunnelExists returns null when no driver is found
  * and false on an SNMP error. getTunnels returns null when no driver is found and lets SNMP errors
- * reach the caller.
+ * reach the caller. The bulk teardown methods are built on destroySITunnel and getTunnels, so
+ * destroyAllTunnels follows the same rules: it returns null when no driver is found and lets SNMP
+ * errors from the lookup reach the caller.
  */
 public interface TunnelConfigService {
 
@@ -61,6 +65,18 @@
     public void destroySITunnel (Tunnel toDestroy);
     
     /**
+     * Deletes several tunnels, one after another, in the iteration order of the collection.
+     * Each tunnel is handed to {@link #destroySITunnel(Tunnel)}, so a tunnel that cannot be
+     * deleted does not stop the others unless that method throws.
+     * @param toDestroy Tunnels to be deleted
+     */
+    public default void destroySITunnels (Collection<? extends Tunnel> toDestroy) {
+        for (Tunnel tunnel : toDestroy) {
+            destroySITunnel(tunnel);
+        }
+    }
+    
+    /**
      * Checks if a tunnel exists on a device
      * @param deviceIp IP address of the device on which the tunnel is to be created
      * @param ep IP address of the end point to be connected
@@ -72,7 +88,25 @@
     /**
      * Fetches list of tunnel configured on a device
      * @param deviceIp IP address of the device
-     * @return list of Tunnels
+     * @return list of Tunnels, or null if no device driver is found for deviceIp
+     * @throws SnmpException if the tunnels cannot be read from the device
      */
     public List<Tunnel> getTunnels (IpAddress deviceIp) throws SnmpException;
+    
+    /**
+     * Deletes every tunnel configured on a device
+     * @param deviceIp IP address of the device
+     * @return list of Tunnels that were handed over for deletion, or null if no device driver
+     *         is found for deviceIp
+     * @throws SnmpException if the tunnels cannot be read from the device
+     */
+    public default List<Tunnel> destroyAllTunnels (IpAddress deviceIp) throws SnmpException {
+        List<Tunnel> tunnels = getTunnels(deviceIp);
+        if (tunnels == null) {
+            return null;
+        }
+        List<Tunnel> snapshot = new ArrayList<Tunnel>(tunnels);
+        destroySITunnels(snapshot);
+        return snapshot;
+    }
 }
